The restaurant card in the type 7 info rail offers more than one thing to tap, but only a tap on the card as a whole reaches the host screen. Taps on its bottom button, bottom container, right block and trailing block each carry an action, and the rail silently drops it, so these controls look tappable and do nothing.

Hosts should be able to receive these taps, along with the action, which part was tapped and the rail data bound at that moment. Screens that do not opt in must behave exactly as they do today.

When a bottomContainer is present, the rail installs an object of type ZV2RestaurantCardType4.Interaction on resCard. That object has five callbacks. The first, onResCardType4SnippetClicked, forwards the clicked card data to the rail's interaction through onInfoRailType7BottomViewClick. The other four, onBottomButtonClicked, onBottomContainerClicked, onRightBlockClicked and onTrailingBlockClicked, each receive an ActionItemData and have an empty body.

So the information gets as far as this class and is lost here. The restaurant card has already worked out that a particular part was tapped and which action belongs to it. The host has no way to learn about it, because the only object it can hand to the rail is the InfoRailType7Interaction in the constructor, and none of the four empty bodies calls it. The comment above the listener even records this: only the snippet click is passed on.

The obvious alternative is to extend InfoRailType7Interaction with the missing callbacks. That interface lives elsewhere and probably has several implementers. New abstract methods would break every one of them at compile time, and default methods would still spread the change over more than this view. I prefer a separate, optional listener that belongs to the rail, so that a host which does not need these taps has nothing to do.

Another alternative is to route all four callbacks through onInfoRailType7BottomViewClick. That method receives a V2RestaurantCardDataType4?, not an ActionItemData, so the action would still be lost. Hosts would also start to see snippet clicks for taps that produce none today. That changes behaviour for existing screens, which I want to avoid.

For the shape of the new listener I choose one method plus an enum, BottomCardArea, rather than four methods. All four callbacks carry the same payload type, and a host that simply resolves the action can treat them alike. A host that cares about the difference, for tracking for instance, can branch on the area with a when expression. The four values map one to one onto the four callbacks, so no information is merged away.

The method also passes the InfoRailType7Data that is bound when the tap arrives. An action alone does not say which rail it came from, and a screen may well show several. I pass the rail data and not just the bottomContainer because the host can reach the container from it, and the rest of the rail is useful context too. Reading the data property at tap time also follows the existing practice, since its comment says that the button listener reads the same property.

The listener becomes a fifth constructor parameter, bottomCardActionListener, with null as its default. It comes after interaction, so existing positional and named arguments keep their meaning. Because the constructor is marked @JvmOverloads, the overloads available to Java today remain and one longer overload joins them. InfoRailSnippetType7VR constructs the view directly, and MultiSnippetClickListener casts a target to InfoRailType7View. Both keep compiling, because the class keeps its name and every new parameter is optional.

I make it a var, whereas interaction is a val. A renderer can then pass it at construction, while code that only gets hold of a finished view can still set it. This is safe because the property is read at the moment of the tap and not captured when the card is bound. A listener set after setData therefore works without binding again, and setting it back to null stops the reports at once.

The four callbacks all go through one private function, notifyBottomCardAction. It returns early if there is no listener and also if data is null. The second case should hardly occur, because the card listener is only installed while a bottomContainer is present. After setData(null) a late tap could still arrive in theory, though. Dropping it lets the listener take a non-null InfoRailType7Data, so hosts need no null check for a situation they could not handle usefully anyway.

Take a rail bound with a bottomContainer whose bottom button carries an action A. Today a tap on that button calls onBottomButtonClicked(A), the body is empty, and the host hears nothing. With a listener set, the same tap produces onBottomCardActionClicked(BOTTOM_BUTTON, A, railData), where railData is the object given to the latest setData call. With no listener set, notifyBottomCardAction returns on its first line and the outcome is the same silence as today.

As a second example, suppose the rail is bound with payload P1 and later with payload P2, both with a bottom container, and the user then taps the right block, which passes an action B. The listener gets RIGHT_BLOCK, B and P2. Inside the callbacks the name data means the ActionItemData parameter, which hides the rail's own data property. That is a good reason to do the lookup in the helper, where data can only mean the rail's payload.

The rail does not run the action itself. It has no resolver of its own in this code, and the whole-card tap is likewise handed to the host. The documentation on the listener method says so explicitly, because a host might otherwise assume that the call is only a notification. What still has to be checked is whether ZV2RestaurantCardType4 also reports a snippet click for a tap on one of its parts. If it does, a host that implements both would see two calls, but the snippet call would be one it already gets today.

A few comments become false and have to follow. The one above the card listener says that only the snippet click is passed on, and the one on data names the button listener as its only reader. The file header describes where taps go, so it should mention the new route as well. I also document both listener parameters on the class, since the split between a tap on the whole card and a tap on one part of it is not obvious from the names alone.

A test should bind a rail with a bottom container, invoke each of the four callbacks on resCard.interaction with a distinct action, and check that the area, the action and the rail data match. It should also check that onResCardType4SnippetClicked still reaches only the interaction, that nothing fails when the listener is null, that a listener assigned after setData gets the next tap, and that a second setData call makes the later payload the reported one.

@@ -2,8 +2,9 @@
  * Renders the type 7 info rail. It inflates a fixed layout, then each setData call binds the
  * title, subtitle, button, two images, a background and an optional restaurant card inside a card
  * view. Taps on the button and on the card go to the optional InfoRailType7Interaction, using the
- * data bound most recently. Child views are looked up lazily, so they resolve only after init has
- * inflated the layout.
+ * data bound most recently. Taps on the separate parts of the restaurant card go to the optional
+ * BottomCardActionListener, together with the part that was tapped. Child views are looked up
+ * lazily, so they resolve only after init has inflated the layout.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type7
 
@@ -31,11 +32,18 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type4.ZV2RestaurantCardType4
 import com.zomato.ui.lib.utils.setImageViewSize
 
+/**
+ * @param interaction receives taps on the rail's button and on the restaurant card as a whole.
+ * @param bottomCardActionListener receives taps on the separate parts of the restaurant card. It
+ * can be set or replaced at any time, because it is read when a tap arrives. While it is null,
+ * those taps are ignored.
+ */
 class InfoRailType7View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: InfoRailType7Interaction? = null
+    val interaction: InfoRailType7Interaction? = null,
+    var bottomCardActionListener: BottomCardActionListener? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataHolder<InfoRailType7Data> {
 
     /**
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Last bound payload. Only setData changes it, and the button listener reads it.
+     * Last bound payload. Only setData changes it. The button listener and the action callbacks of
+     * the restaurant card read it when a tap arrives.
      */
     var data: InfoRailType7Data? = null
         private set
@@ -122,24 +131,29 @@
         cardView?.run {
             data?.bottomContainer
                 ?.let {
-                    // Each bind installs a new listener on the restaurant card. Only the snippet
-                    // click is passed on, to the rail's interaction, together with the clicked
-                    // card data.
+                    // Each bind installs a new listener on the restaurant card. The snippet click
+                    // goes to the rail's interaction, together with the clicked card data. The
+                    // other four clicks carry an action and go to bottomCardActionListener, each
+                    // with the area it came from.
                     resCard.interaction = object: ZV2RestaurantCardType4.Interaction {
                         override fun onResCardType4SnippetClicked(type: V2RestaurantCardDataType4?) {
                             interaction?.onInfoRailType7BottomViewClick(type)
                         }
 
                         override fun onBottomButtonClicked(data: ActionItemData) {
+                            notifyBottomCardAction(BottomCardArea.BOTTOM_BUTTON, data)
                         }
 
                         override fun onBottomContainerClicked(data: ActionItemData) {
+                            notifyBottomCardAction(BottomCardArea.BOTTOM_CONTAINER, data)
                         }
 
                         override fun onRightBlockClicked(data: ActionItemData) {
+                            notifyBottomCardAction(BottomCardArea.RIGHT_BLOCK, data)
                         }
 
                         override fun onTrailingBlockClicked(data: ActionItemData) {
+                            notifyBottomCardAction(BottomCardArea.TRAILING_BLOCK, data)
                         }
 
                     }
@@ -151,6 +165,63 @@
         }
     }
 
+    /**
+     * Passes a tap on one part of the restaurant card to bottomCardActionListener. The rail data is
+     * read here, when the tap arrives, so the listener gets the payload of the latest setData call.
+     * Nothing is reported while no listener is set or no data is bound.
+     */
+    private fun notifyBottomCardAction(area: BottomCardArea, action: ActionItemData) {
+        val listener = bottomCardActionListener ?: return
+        val railData = data ?: return
+        listener.onBottomCardActionClicked(area, action, railData)
+    }
+
+    /**
+     * Parts of the restaurant card that report their own tap. Each value matches one callback of
+     * ZV2RestaurantCardType4.Interaction.
+     */
+    enum class BottomCardArea {
+        /**
+         * Reported by onBottomButtonClicked.
+         */
+        BOTTOM_BUTTON,
+
+        /**
+         * Reported by onBottomContainerClicked.
+         */
+        BOTTOM_CONTAINER,
+
+        /**
+         * Reported by onRightBlockClicked.
+         */
+        RIGHT_BLOCK,
+
+        /**
+         * Reported by onTrailingBlockClicked.
+         */
+        TRAILING_BLOCK
+    }
+
+    /**
+     * Receives taps on the separate parts of the restaurant card. A tap on the card as a whole does
+     * not come here, it goes to InfoRailType7Interaction.
+     */
+    interface BottomCardActionListener {
+        /**
+         * Called once for each tap that the restaurant card reports for one of its parts.
+         *
+         * @param area the part of the restaurant card that was tapped.
+         * @param action the action that the restaurant card passed along with the tap. The rail
+         * does not run it, so the listener has to handle it.
+         * @param railData the data bound to the rail when the tap arrived.
+         */
+        fun onBottomCardActionClicked(
+            area: BottomCardArea,
+            action: ActionItemData,
+            railData: InfoRailType7Data
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
